The appointment scenario is hard to follow. One long method plays expert and student in turn, with the request for the order's details, the start prompt's wording and the null-checked lookup of a list row each written out more than once. The time zone arithmetic also sits in the middle of the test. Tidy this up so the scenario reads as a short sequence of steps and each repeated lookup has a single home. Every check, wait, tap and expected value must stay as it is, and the helpers other tests call must keep working unchanged.

The scenario method books an appointment and confirms it, then carries straight on as the expert who starts the consultation, as the student who ends it, and as the same student who rates it. All of that shares one scope, so the names started, studentPage, model, rate, rating, stars, x, y, tags and order live side by side, although most of them matter for only a few lines. The comments do the work that method names should do: they say whose turn it is now.

The repetition is concrete. The post to Message/inviteOrderDetail is built twice with the same login_id and orderid string, and each answer is then unwrapped through data and list. The Chinese text of the start prompt stands twice in neighbouring statements, once to wait for the dialog and once to tap in it. If that wording changes and only one copy follows, the test either waits for a dialog that never comes or looks for its button in a null view, and neither failure points at the typo.

The row lookup is a third case. The row helper calls findViewHolderForAdapterPosition once to wait and again to read itemView, and the remark chip does the same null check and dereference inline with position 0. Both ask one question: which view is laid out at this position now, if any? I give that question a small private method, laidOut, that returns the itemView or null. The row helper waits until it is non-null and returns it, and the chip passes it to AccountSteps.steady.

The chip should not simply call row. That helper scrolls first and then waits through ServerTestApp.waitFor, whereas the chip goes through steady, which probably waits for the view to settle before handing it back. Swapping one for the other would change what the test does to the list and how it waits. Sharing only the lookup removes the duplication and leaves both waiting policies alone.

There is one corner in row worth thinking through. At present, if the holder vanished between the wait and the return, the dereference would throw; with laidOut the method would return null instead. The return follows the wait immediately, with nothing between them that scrolls the list or changes its data, so I don't expect that to arise. What a caller gets for a row that has been laid out is the same itemView as before.

The ofClass helper casts the same view to ViewGroup in the loop bound and again when it fetches each child, with the fully qualified name each time. Returning null early for anything that isn't a group lets me cast once into a local and drop a level of nesting. The order of the search is untouched: the view itself first, then its children from index 0 upward, each searched in depth. I keep the Class<?> parameter and the View return type. A generic signature would save the cast at the tags lookup, but it could refuse a caller that passes a wildcard class, and that isn't worth it for a tidy-up.

For the time zone, the test body should only say that it moves into a zone where it is 8:30 and puts the old zone back afterwards. The arithmetic becomes a method returning that TimeZone, with its worked examples beside it. At 14:00 UTC, utcMinute is 840, and 510 minus 840 plus 720 is 390; floorMod keeps 390, and taking 720 off gives minus 330, which is UTC-5:30. At 23:00 UTC, utcMinute is 1380, the sum is minus 150, floorMod turns it into 1290, and the offset is plus 570, UTC+9:30. The present expressions give those numbers, and the moved ones are the same expressions.

What must not move is the saving of the current default. It is read before anything is set, and the finally block restores it. I leave that pairing in the test and don't hide it in a helper taking a callback, because the save, the try and the restore are easiest to trust when they stand together. The new method only computes a zone and never sets one.

The scenario then becomes book, confirm, startAsExpert, a check, endAsStudent, rateAsStudent, a check. I considered keeping one method with the duplicates folded into locals. That would cure the repetition but still leave the reader to work out which of the ten or so names are still alive. Splitting by actor narrows the scopes, and the only things passed between steps are the order id and the student's details page, which endAsStudent returns and rateAsStudent takes.

Both checks on the server's state stay in the scenario method and not inside the steps, since that is where a reader looks for what the test proves. They go through orderOnServer, which does the post and returns the inner list object. For a started order answering {"data":{"list":{"status":2}}}, the present code walks data, list and status at the assertion and compares 2 with 2; the new code compares the same 2 after one call. The final check still expects 已完成 in stateText.

The login matters here. AccountInfo.getLoginId() has to be read at the moment of each call, because the first request goes out as the expert and the second as the student. The helper reads it inside its own body, so each call picks up whoever is signed in then. Computing the request string once and reusing it would look neater but would send the wrong account the second time. The comments that say who is signed in stay beside the assertions, since they explain an assumption the code doesn't show.

The star touch is a down and an up event at the same point. I move the pair into a small method that takes the view and a share of its width, so the rating step reads as stars, remark, send. With a bar 500 px wide and 40 px high, the present lines compute x 350 and y 20, and the new method called with 0.7f computes the same. The event times stay 0 and 10, and the note that this is the fourth star stays at the call, because it is a fact about the rating bar and not about touching.

On compatibility, AppointmentActionsTest calls row and dialogHolding, and QuestionAnswerScreensTest calls tapInDialog. I change no signature or visibility of any of these; row is the only one whose body I touch. The new methods are private, so nothing else can come to depend on them. The only imports needed are ViewGroup and TextView, which replace qualified names in the lines I'm touching anyway.

No new test case is called for, since this is a test and its assertions are what pin the behaviour. What I would verify is that the scenario still passes with its waits in the same order: prompt, chat screen, status 2, rating button with hint 评价, rating dialog, remark chip, 已提交, then 已完成. The tests that use row should be run too, because they exercise the shared lookup at positions other than 0. If those hold, the change has only moved and named things.

@@ -12,6 +12,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +46,14 @@
         // scrollToPosition only asks for a layout; the holder exists after a layout pass, hence
         // the wait.
         list.scrollToPosition(position);
-        ServerTestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        ServerTestApp.waitFor(() -> laidOut(list, position) != null);
+        return laidOut(list, position);
+    }
+
+    /** The row of list at adapter position as it is laid out now, or null when it is not. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -54,11 +62,12 @@
      */
     static View ofClass(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = ofClass(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = ofClass(group.getChildAt(i), type);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -96,13 +105,7 @@
         // less than an hour away, and the server books hours 9:00-20:00 of local time from the next one on. So app
         // and server run in a zone where it is now 8:30 (whatever the hour of the run), and today's 9:00 is booked.
         TimeZone zone = TimeZone.getDefault();
-        // Minutes since UTC midnight, 0 to 1439.
-        long utcMinute = System.currentTimeMillis() / 60_000 % (24 * 60);
-        // Worked: at 14:00 UTC utcMinute is 840, 510 - 840 + 720 = 390, floorMod keeps 390, minus
-        // 720 gives -330, UTC-5:30 where it is 8:30; at 23:00 UTC, -150 becomes 1290, giving +570,
-        // UTC+9:30.
-        long offset = Math.floorMod(8 * 60 + 30 - utcMinute + 12 * 60, 24 * 60) - 12 * 60; // in -12:00..+11:59
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
+        TimeZone.setDefault(zoneAtHalfPastEight());
         try {
             consultation();
         } finally {
@@ -112,27 +115,54 @@
         }
     }
 
+    /** A zone at a fixed offset from UTC in which it is now 8:30, whatever the hour of the run. */
+    private static TimeZone zoneAtHalfPastEight() {
+        // Minutes since UTC midnight, 0 to 1439.
+        long utcMinute = System.currentTimeMillis() / 60_000 % (24 * 60);
+        // Worked: at 14:00 UTC utcMinute is 840, 510 - 840 + 720 = 390, floorMod keeps 390, minus
+        // 720 gives -330, UTC-5:30 where it is 8:30; at 23:00 UTC, -150 becomes 1290, giving +570,
+        // UTC+9:30.
+        long offset = Math.floorMod(8 * 60 + 30 - utcMinute + 12 * 60, 24 * 60) - 12 * 60; // in -12:00..+11:59
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60));
+    }
+
     private void consultation() throws Exception {
         // Day 0 is the first row of the days list.
         String orderId = AppointmentActionsTest.book(0); // today, 9:00
         AppointmentActionsTest.confirm(orderId); // by the expert, on the details and confirm screens
 
-        // Back on the details page, the expert starts the consultation from the prompt; the chat opens.
-        ServerTestApp.waitFor(() -> dialogHolding("预约时间快到了，现在开始咨询吗？") != null);
-        QuestionScreensTest.tap(QuestionScreensTest.byText(dialogHolding("预约时间快到了，现在开始咨询吗？"), "马上开始"));
-        ServerTestApp.waitFor(() -> started(com.welvefen.nim.business.session.activity.P2PMessageActivity.class));
+        startAsExpert();
         // The expert is still signed in from confirm; status 2 is the value the order must reach
         // once started.
-        JSONObject started = ServerTestApp.post("Message/inviteOrderDetail", "login_id=" + AccountInfo.getLoginId() + "&orderid=" + orderId);
-        assertEquals(2, started.getJSONObject("data").getJSONObject("list").getInt("status"));
+        assertEquals(2, orderOnServer(orderId).getInt("status"));
 
-        // The student then ends it and rates it.
+        ActivityAppointmentDetails studentPage = endAsStudent(orderId);
+        rateAsStudent(studentPage);
+        // The order's final state is read as the student, who is signed in since details.
+        assertEquals("已完成", orderOnServer(orderId).getString("stateText"));
+    }
+
+    /** Back on the details page, the expert starts the consultation from the prompt; the chat opens. */
+    private static void startAsExpert() throws Exception {
+        String prompt = "预约时间快到了，现在开始咨询吗？";
+        ServerTestApp.waitFor(() -> dialogHolding(prompt) != null);
+        QuestionScreensTest.tap(QuestionScreensTest.byText(dialogHolding(prompt), "马上开始"));
+        ServerTestApp.waitFor(() -> started(com.welvefen.nim.business.session.activity.P2PMessageActivity.class));
+    }
+
+    /** The student ends the consultation; returns the details page it was ended on. */
+    private static ActivityAppointmentDetails endAsStudent(String orderId) throws Exception {
         ActivityAppointmentDetails studentPage = AppointmentActionsTest.details("13800000001", orderId, "结束咨询");
         // tapInDialog waits for a showing dialog that reads 结束 before tapping it.
         tapInDialog("结束");
+        return studentPage;
+    }
+
+    /** The student rates the ended consultation from its details page: stars, a remark, then sent. */
+    private static void rateAsStudent(ActivityAppointmentDetails studentPage) throws Exception {
         // The rating button (type 9): the screen sets it no text, so the word it shows is its hint.
         ActivityAppointmentDetails.AppointmentDetailsViewModel model = studentPage.requireViewModel();
-        android.widget.TextView rate = studentPage.findViewById(R.id.textView_firstButton);
+        TextView rate = studentPage.findViewById(R.id.textView_firstButton);
         // All five conditions are waited on together, so the tap only happens once the single type
         // 9 button is shown.
         ServerTestApp.waitFor(() -> model.getButtons().size() == 1 && model.getButtons().get(0).getType() == 9
@@ -141,19 +171,26 @@
         ServerTestApp.waitFor(() -> QuestionScreensTest.dialogWith(R.id.textView_button) != null);
         View rating = QuestionScreensTest.dialogWith(R.id.textView_button);
         View stars = ofClass(rating, com.welvefen.ddstudy.view.RatingBar.class);
-        // The point is at 70% of the bar's width and half its height; a 500 px bar is touched at x
-        // 350.
-        float x = stars.getWidth() * 0.7f, y = stars.getHeight() / 2f; // the fourth star
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(stars, 0.7f); // the fourth star
         RecyclerView tags = (RecyclerView) ofClass(rating, RecyclerView.class);
         // a first remark chip, once the stars' remarks are listed
-        QuestionScreensTest.tap(AccountSteps.steady(() -> tags.findViewHolderForAdapterPosition(0) == null ? null : tags.findViewHolderForAdapterPosition(0).itemView));
+        QuestionScreensTest.tap(AccountSteps.steady(() -> laidOut(tags, 0)));
         QuestionScreensTest.tap(rating.findViewById(R.id.textView_button));
         // The dialog's button text turns 已提交 after the rating is sent.
         ServerTestApp.waitFor(() -> "已提交".equals(String.valueOf(model.getRatingDialogViewModel().getButtonText().getValue())));
-        JSONObject order = ServerTestApp.post("Message/inviteOrderDetail", "login_id=" + AccountInfo.getLoginId() + "&orderid=" + orderId);
-        // The order's final state is read as the student, who is signed in since details.
-        assertEquals("已完成", order.getJSONObject("data").getJSONObject("list").getString("stateText"));
+    }
+
+    /** A finger down and up on view, at the given share of its width and half its height. */
+    private static void touch(View view, float share) {
+        // A share of 0.7 touches a 500 px wide view at x 350.
+        float x = view.getWidth() * share, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The order's details as the server gives them to whoever is signed in at the call. */
+    private static JSONObject orderOnServer(String orderId) throws Exception {
+        JSONObject answer = ServerTestApp.post("Message/inviteOrderDetail", "login_id=" + AccountInfo.getLoginId() + "&orderid=" + orderId);
+        return answer.getJSONObject("data").getJSONObject("list");
     }
 }
